The colour checks in the crop tests look at only three single pixels of the saved crop-screen picture, and none at all for the editor's crop tool. A wrong band edge or a smeared stripe can slip through. Checking whole bands with the current helpers would be slow: each pixel costs its own bitmap read, and the helper formats a hex failure message even when the pixel passes. The stripe picture is also painted through a canvas for every test. I want the tests to check every pixel of each stripe band, and the editor crop's stripes too, while staying quick.

Today the crop-screen test decodes the saved file and calls `assertColor` on `saved.getPixel(100, 20)`, `getPixel(100, 100)` and `getPixel(100, 180)`. That is one pixel per stripe. If the 1:1 square were off by a few dozen rows, or a stripe boundary landed in the wrong place, those three samples could still pass. The editor test checks only that the saved picture is square and matches the shown bitmap's size. It never looks at a colour.

The obvious way to sharpen this is to check every pixel in the bands, but the current helpers make that expensive. `assertColor` calls `assertTrue(Integer.toHexString(actual), ...)`, so Java builds the hex string before the condition is even tested. Every passing pixel allocates a string that is thrown away. Fetching each pixel through `getPixel` also means one call per pixel into Robolectric's bitmap implementation. Scanning a 200x200 result that way runs tens of thousands of calls and string allocations in the innermost loop of the test.

So the loop needs two things. First, the pixels come in bulk: `Bitmap.getPixels` fills an int array for a whole rectangle in one call. Second, the per-pixel test is a plain boolean on the three channel differences, and the message is built only when a pixel fails. I split the channel arithmetic out of `assertColor` into a small `close` check and have `assertColor` call `fail` with the hex text only on a mismatch. The tolerance stays exactly as it is: each channel must differ by less than 40. Expected red (255,0,0) still accepts (230,20,10) and still rejects (200,0,0). The failure message for a single pixel is still the actual colour in hex, and `fail` throws the same `AssertionError` that `assertTrue` with a false condition would.

On top of `close` I add a band helper. It reads rows `top` (inclusive) to `bottom` (exclusive) at full width with one `getPixels` call and walks the array. On the first bad pixel it fails with the x, y and hex value, so a failure still says where the problem is. I also add a helper that reads the whole picture once and checks that every column matches its own top pixel within the same tolerance. That is the natural invariant for the editor test, where the stripes stay upright.

Then there are the band bounds for the rotated crop. The picked picture is 300x200 with red, green and blue over x 0..100, 100..200 and 200..300. Turned clockwise it becomes 200x300, and original column x becomes row x. The centred 1:1 square spans rows 50..250, so in the saved 200x200 image red fills rows 0..50, green 50..150 and blue 150..200. The existing samples at rows 20, 100 and 180 sit inside those bands, which agrees.

Pixels right at a stripe edge cannot be held to the tolerance, because JPEG works in blocks and blurs colour across an edge. With chroma subsampling a block can be 16 pixels on a side. The picked file's edges at x 100 and 200 fall in the 96..111 and 192..207 blocks, which become saved rows 46..61 and 142..157. The saved file's own edges at rows 50 and 150 fall in the 48..63 and 144..159 blocks. Staying clear of both gives red rows 0..44, green rows 64..140 and blue rows 160..200, over all 200 columns. Away from the edges each block is a single flat colour, and that survives any JPEG quality, so the save's own quality setting does not matter. That makes 8,800 + 15,200 + 8,000 = 32,000 pixels checked instead of 3. The old helpers would need 32,000 `getPixel` calls and 32,000 throwaway strings for that. The new ones need three `getPixels` calls and integer arithmetic.

For the editor test I do not know the saved side length, and the existing comment says so on purpose. So I pin only what holds whatever the size. A 1:1 crop of upright vertical stripes keeps every column a single colour from top to bottom. A JPEG of content that never varies vertically also decodes with no vertical variation. That makes the column check safe over the whole picture, boundary columns included.

I also check one pixel at a tenth of the width and half the height for red. If the square is centred on the 300x200 picture it spans original x 50..250, so a tenth of a 200 side maps back to x 70. If it were taken from the left edge it would map back to x 20. Both are red, so the check holds either way, and it scales with the side length.

The setup can be lighter too. `writeStripes` currently draws three rectangles through a `Canvas` and `Paint` on a blank bitmap for every test. Since the picture is just three solid column ranges, I fill one 300-pixel row where column x takes `colors[x / 100]`, copy it into all 200 rows of an int array, and hand that array to `Bitmap.createBitmap` in one call. The pixels come out the same: x = 150 is green and x = 299 is blue. The JPEG compression at quality 100 is untouched.

This removes the only uses of `Canvas` and `Paint`, so those two imports go, and `fail` joins the static imports. The comment inside the old drawing loop becomes false, so I replace it with one that describes the new column rule. The class comment says the tests check "size and colours". I extend it to say colours are now checked over whole pixel bands fetched in one call each. The comment over the three old samples becomes one that states the band rows and why the edge rows are skipped.

The remaining checks stay as they are. The crop-screen test still asserts 200 by 200, the started `EditActivity` intent, the `imgPath` extra and `isFinishing`. The editor test keeps squareness, the shown-bitmap size match, the removed fragment and the re-enabled tools button. The unreadable-picture test does not touch pixels and is unchanged.

`assertColor` keeps its signature and its acceptance rule, so its remaining caller behaves the same apart from skipping the string work on success. None of the helpers are used outside this test class.

One edge case needs care in the band helper: the y it reports must be offset by `top`, since the array starts at row `top` and not at row 0. The column helper compares each row's pixel with row 0's pixel of the same column, so it needs no reference colour. That is what lets it work without knowing where the editor puts the square's edges.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the crop screen and the editor's crop tool end to end, then decode the
  * image file each one writes. Each test writes a picture to disk and starts an activity with an
  * intent that points at it. It taps views by id, drains the paused main looper after each tap so
- * posted work runs, and checks the saved file's size and colours. The crop save writes to the
- * working image path from StorageUtills, and the editor test also opens from that file.
+ * posted work runs, and checks the saved file's size and colours over whole pixel bands, each
+ * fetched with one getPixels call. The crop save writes to the working image path from
+ * StorageUtills, and the editor test also opens from that file.
  * RealMediaBitmap replaces MediaStore bitmap loading so the crop screen gets the real stripes.
  */
 package jaltetec.dasfac.dasfltr;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentResolver;
@@ -18,9 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Looper;
@@ -62,16 +62,20 @@
 
     /** A 300x200 JPEG in three upright stripes: red, green, blue from left to right. */
     private File writeStripes(File file) throws Exception {
-        Bitmap b = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(b);
         int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
-        Paint p = new Paint();
-        for (int i = 0; i < 3; i++) {
-            p.setColor(colors[i]);
-            // Stripe i covers x from i*100 to i*100+100 over the full height. For example, i = 1
-            // paints green over x 100..200.
-            c.drawRect(i * 100, 0, i * 100 + 100, 200, p);
-        }
+        int[] row = new int[300];
+        for (int x = 0; x < 300; x++) {
+            // Column x takes stripe x / 100 over the full height. For example, x = 150 is green
+            // and x = 299 is blue.
+            row[x] = colors[x / 100];
+        }
+        // Every row is the same, so one row is copied 200 times and the bitmap is built from the
+        // whole array in a single call instead of drawing rectangles through a canvas.
+        int[] pixels = new int[300 * 200];
+        for (int y = 0; y < 200; y++) {
+            System.arraycopy(row, 0, pixels, y * 300, 300);
+        }
+        Bitmap b = Bitmap.createBitmap(pixels, 300, 200, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // JPEG at quality 100 can still shift colours slightly, which is why assertColor
             // allows a tolerance instead of exact equality.
@@ -80,12 +84,52 @@
         return file;
     }
 
+    private static boolean close(int expected, int actual) {
+        // Each channel may differ by at most 39. For example, expected red (255,0,0) accepts
+        // (230,20,10) but rejects (200,0,0).
+        return Math.abs(Color.red(expected) - Color.red(actual)) < 40
+                && Math.abs(Color.green(expected) - Color.green(actual)) < 40
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) < 40;
+    }
+
     private static void assertColor(int expected, int actual) {
-        // Each channel may differ by at most 39, and the actual colour in hex becomes the failure
-        // message. For example, expected red (255,0,0) accepts (230,20,10) but rejects (200,0,0).
-        assertTrue(Integer.toHexString(actual), Math.abs(Color.red(expected) - Color.red(actual)) < 40
-                && Math.abs(Color.green(expected) - Color.green(actual)) < 40
-                && Math.abs(Color.blue(expected) - Color.blue(actual)) < 40);
+        // The actual colour in hex becomes the failure message. It is built only on a mismatch,
+        // so passing pixels cost no string work.
+        if (!close(expected, actual)) {
+            fail(Integer.toHexString(actual));
+        }
+    }
+
+    /**
+     * Checks every pixel of rows top (inclusive) to bottom (exclusive), across the full width,
+     * against one colour. The rows are read with a single getPixels call rather than one getPixel
+     * call per pixel.
+     */
+    private static void assertRows(Bitmap bitmap, int expected, int top, int bottom) {
+        int width = bitmap.getWidth();
+        int[] pixels = new int[width * (bottom - top)];
+        bitmap.getPixels(pixels, 0, width, 0, top, width, bottom - top);
+        for (int i = 0; i < pixels.length; i++) {
+            if (!close(expected, pixels[i])) {
+                fail("(" + i % width + ", " + (top + i / width) + ") " + Integer.toHexString(pixels[i]));
+            }
+        }
+    }
+
+    /** Checks that each column keeps the colour of its top pixel all the way down. */
+    private static void assertColumnsUniform(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int y = 1; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int actual = pixels[y * width + x];
+                if (!close(pixels[x], actual)) {
+                    fail("(" + x + ", " + y + ") " + Integer.toHexString(actual));
+                }
+            }
+        }
     }
 
     private static void idle() {
@@ -135,10 +179,14 @@
         Bitmap saved = BitmapFactory.decodeFile(workingImage().getPath());
         assertEquals(200, saved.getWidth());
         assertEquals(200, saved.getHeight());
-        // Turned clockwise the stripes lie red, green, blue from top; the square spans rows 50-250.
-        assertColor(Color.RED, saved.getPixel(100, 20));
-        assertColor(Color.GREEN, saved.getPixel(100, 100));
-        assertColor(Color.BLUE, saved.getPixel(100, 180));
+        // Turned clockwise the stripes lie red, green, blue from top; the square spans rows 50-250,
+        // so the saved picture is red over rows 0-50, green over 50-150 and blue over 150-200.
+        // JPEG blurs colour across an edge in blocks of up to 16 pixels, both in the picked file
+        // and in the saved one, so rows in those blocks are skipped and every other pixel of each
+        // band is checked.
+        assertRows(saved, Color.RED, 0, 44);
+        assertRows(saved, Color.GREEN, 64, 140);
+        assertRows(saved, Color.BLUE, 160, 200);
         // Robolectric records the started intent without launching EditActivity, so only the
         // intent's target and extras are checked.
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -184,6 +232,11 @@
         Bitmap saved = BitmapFactory.decodeFile(workingImage().getPath());
         // Only squareness is checked, not a side length.
         assertEquals(saved.getWidth(), saved.getHeight());
+        // A 1:1 crop keeps the stripes upright, so every column is one colour from top to bottom.
+        // A tenth of the way across is still red whether the square is centred or taken from the
+        // left edge.
+        assertColumnsUniform(saved);
+        assertColor(Color.RED, saved.getPixel(saved.getWidth() / 10, saved.getHeight() / 2));
         // The shown bitmap matching the saved file's size shows that the editor displays the
         // cropped result after saving.
         Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.img)).getDrawable()).getBitmap();
